Other parts of the mod have no reliable way to go from one of the mod's blocks to the item that places it. Today the only route is to guess that the item shares the block's name and search the item registry by hand. There is also no way to list just the block-backed items, apart from the bucket, tools, clock and other standalone items. Both are wanted for things like creative tab ordering, loot and recipe code. The answer should also say clearly when a block has no item at all, and it should be usable before the items are actually built.

Right now every block-backed item comes from one of two private helpers, block() and doubleBlock(). Each one reads the block's id at class load, takes its path with m_135815_, and registers a supplier under that name. The RegistryObject that comes back is stored in a public field, and that is the end of it. The class keeps no record of which block each item came from. That pairing exists only in the source text, as a field name next to a block field name.

So code elsewhere that holds a RegistryObject<Block> and wants its item has two options. It can name the matching item field directly, which works only if the author already knows which field that is. Or it can walk REGISTRY.getEntries() and compare paths. The second option depends on the naming rule inside the helpers, which is exactly the kind of coupling the helpers' comments warn about. It also mixes block items with the bucket, shard, blade, pickaxe, clock, advancer, leggings and spawn egg. Nothing marks which entries place blocks.

I want two public things. The first is a lookup from a block handle to its item handle. The second is a read-only view of all block-backed items in declaration order. The natural place to collect this is the two helpers, because every block-backed item already passes through them. A small private helper, remember(), takes the block and the freshly registered item handle, puts them into a map, and returns the item. That keeps block() and doubleBlock() as single return statements, and it keeps them in step, as their comment asks.

The map is keyed by block.getId(), the full ResourceLocation, not by the path string the helpers use for naming. The path alone would lose the namespace, and a lookup keyed by path would quietly match a block from another mod that shares a path. The id is already available at class load, because the helpers read it there. Storing the Block itself is not an option: block.get() fails before the block registry event, and the helpers' comment says as much. The values are the RegistryObject<Item> handles, so the lookup can run at any time after class load. Only calling get() on the result has to wait for item registration, and the new javadoc says so.

I use a LinkedHashMap so that blockItems() returns entries in the order the fields are declared. The first block item declared is the first entry. The door from doubleBlock() sits between the button and the fence, exactly where its field stands. The view is wrapped with Collections.unmodifiableCollection, so callers cannot add or remove entries and the map stays owned by this class. Standalone items registered directly through REGISTRY.register never pass through remember(), so they never show up. That is the point: the bucket is not a block item here, even though it places a fluid.

Declaration order is the one real trap. Static fields initialise in source order. The first block(...) call now writes to the map as well as to REGISTRY. If the map were declared below the first item field, remember() would find it null and class loading would fail, the same failure the REGISTRY comment already describes. So the map goes directly under REGISTRY, with its own comment saying it must stay above the item fields. I also extend the REGISTRY comment so it no longer claims to be the only field with that requirement. The comment on the block(...) calls gets a short note that each call is now recorded too.

Here is one example. Suppose a caller passes IgndanteRealmsmodThingModBlocks.STARLIGHT_DOOR. Today there is no method to call, and the caller would scan entries for the path of that block's id. With the new code, forBlock(STARLIGHT_DOOR) returns an Optional holding the same handle stored in the STARLIGHT_DOOR item field, because doubleBlock() passed that handle through remember() keyed by the door block's id. Now suppose the caller passes a block that never went through either helper, such as the abyssal water block that the bucket's fluid setup refers to. Today a path scan finds nothing, or worse, finds something by coincidence. With the new code, forBlock returns Optional.empty(), and the caller can decide what to do.

I also looked at exposing the map directly, or adding a second map for standalone items. Exposing the map invites mutation and ties callers to its type. A standalone-item list has no use yet, and REGISTRY.getEntries() already covers "everything". Returning Optional instead of null fits a lookup where absence is normal, not an error.

Duplicates need no new handling. Two helper calls for the same block would produce the same path, and REGISTRY.register already rejects a repeated name before remember() runs. So the map never sees the same key twice from this class.

Nothing callers rely on today changes. The field names, their types and their registered names all stay the same. block() and doubleBlock() still return the exact handle that REGISTRY.register produced, and the main mod class can still register REGISTRY on the bus. The fluid code still gets the same ABYSSAL_WATER_BUCKET handle. Registration order into REGISTRY is unchanged, because remember() runs after each register call and does not reorder anything.

The only import changes are ResourceLocation for the map key and the java.util types. The header comment gains a sentence about the new lookup, so it keeps describing the whole class.

A test should pin down several things. forBlock on the door block returns the very handle in STARLIGHT_DOOR, and on a plain block such as GOLDENSAND it returns the GOLDENSAND item handle. forBlock on a block with no item returns empty. blockItems() contains none of the standalone items, such as ABYSSAL_WATER_BUCKET or TIMELORD_SPAWN_EGG. Its first element is GOLDENSAND's handle, and any attempt to modify it throws UnsupportedOperationException. The test should also confirm that loading the class alone, before any registry event, is enough for these lookups to work.

@@ -4,7 +4,9 @@
  * shard, tools, clock, advancer, leggings, spawn egg) are built from their own classes. Each field
  * holds a RegistryObject handle whose item is only constructed when the registry event runs, so
  * get() on these fields works only after that. Block-backed items take their names from the
- * block's registry id, keeping block and item naming tied together.
+ * block's registry id, keeping block and item naming tied together, and are also recorded against
+ * that id so other code can look up the item for a block with forBlock() or list them with
+ * blockItems().
  */
 package net.mcreator.igndanterealmsmodthing.init;
 
@@ -15,6 +17,7 @@
 import net.mcreator.igndanterealmsmodthing.item.LunarClockItem;
 import net.mcreator.igndanterealmsmodthing.item.StarlightAdvancerItem;
 import net.mcreator.igndanterealmsmodthing.item.TimelordBeltItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -24,18 +27,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class IgndanteRealmsmodThingModItems {
     /**
-     * Must stay declared above every other field: static fields initialise in source order, and
-     * block(), doubleBlock() and the direct register calls all read REGISTRY, which would still be
-     * null if declared later, failing class loading. The string is the namespace every item here
-     * shares.
+     * Must stay declared above every other field (BLOCK_ITEMS comes right after it): static fields
+     * initialise in source order, and block(), doubleBlock() and the direct register calls all read
+     * REGISTRY, which would still be null if declared later, failing class loading. The string is
+     * the namespace every item here shares.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "igndante_realmsmod_thing");
     /**
+     * Block-backed items keyed by the full id of the block they place, in declaration order. It is
+     * filled by block() and doubleBlock() while the item fields below initialise, so it must also
+     * stay above all of them or the first call would find it null.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+    /**
      * Each block(...) call registers a name right away but defers building the BlockItem; the
      * block itself is fetched only inside the supplier, so the block registry must already be
-     * filled when items are created.
+     * filled when items are created. Each call also records its item against the block's id.
      */
     public static final RegistryObject<Item> GOLDENSAND = block(IgndanteRealmsmodThingModBlocks.GOLDENSAND);
     public static final RegistryObject<Item> GOLDEN_SANDSTONE = block(IgndanteRealmsmodThingModBlocks.GOLDEN_SANDSTONE);
@@ -116,17 +131,45 @@
     /**
      * Registers a plain BlockItem for the given block under a name taken from the block's id via
      * m_135815_. The id is read now, at class load, while block.get() runs only inside the
-     * supplier; calling get() outside it would fail because blocks are not registered yet.
+     * supplier; calling get() outside it would fail because blocks are not registered yet. The
+     * returned handle is also recorded against the block's full id for forBlock().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     /**
      * Same as block() but builds a DoubleHighBlockItem; keep the two helpers in step so both kinds
-     * of item are named the same way.
+     * of item are named and recorded the same way.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+    }
+
+    /**
+     * Records a block-backed item under the id of its block and hands the same handle back. Only
+     * the id is read, so this is safe at class load before any registry event.
+     */
+    private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the item registered here for the given block, or empty if the block has no item in
+     * this class, such as a fluid block that is placed by a bucket instead. The lookup works any
+     * time after class load; call get() on the result only once items are registered.
+     */
+    public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Every block-backed item, door included, in the order its field is declared. Items built from
+     * their own classes, such as the bucket, tools and spawn egg, are not part of it. The returned
+     * view cannot be modified.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 }
